The notice badge in the "me" header prints the pending-notice count exactly as the server returns it, so a large backlog shows a three- or four-digit number that overflows the small badge. Counts above 99 should show as "99+" so the badge keeps its size.

In initUserMessage, the badge `tv_item_number` takes its value from `no_decision_count` in the profile JSON. A count of zero hides it, and any other count makes it visible and sets the text to `no_decision_count+""`. Nothing limits the length of that text. A count of 5 shows "5", which is fine, but a count of 1234 shows "1234" inside a view that is meant to be a small round badge. The badge is probably sized for one or two digits, so a large count either stretches it or gets clipped.

The usual fix for notification badges is a cap: every count up to a limit shows as a number, and anything above it shows as the limit followed by "+". I keep the visibility logic as it is and only decide the text after it. The limit goes in a private static constant next to the badge field rather than being written inline, so the badge's doc comment and the display code both refer to one value. Setting a max width or ellipsizing the TextView would need a layout change outside this class, and truncation by ellipsis would show a misleading "12…" instead of a clear "99+".

Edge cases: 99 is still shown as "99", and only values strictly greater than 99 become "99+". So 100 shows "99+" and 120 shows "99+", while 0 still hides the badge. A missing count still throws while unboxing in the `==0` comparison before any text is set, and the surrounding catch still swallows it, so that path behaves as before. A negative count is not zero, so the badge stays visible with the plain number, as it does today. Nothing else reads the badge text, and no stored data or request changes, because the cached profile JSON is written before this point and left untouched.

A test should feed profile JSON with `no_decision_count` set to 0, 99, 100 and 5000 and check that the badge is hidden for 0, shows "99" for 99, and shows "99+" for both 100 and 5000.

@@ -66,9 +66,15 @@
     LinearLayout meHomeUserNameDeviceShareLayout;       //设备分享
 
     /**
-     * Badge showing the count of pending notices; it is hidden when the count is zero.
+     * Badge showing the count of pending notices; it is hidden when the count is zero, and counts
+     * above MAX_BADGE_COUNT are shown as MAX_BADGE_COUNT followed by "+".
      */
     TextView tv_item_number;
+
+    /**
+     * Largest notice count the badge shows as a plain number.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     LinearLayout meHomeUserNameGroupingLayout;          //分组
 
@@ -386,7 +392,12 @@
             }else {
                 tv_item_number.setVisibility(View.VISIBLE);
             }
-            tv_item_number.setText(no_decision_count+"");  //通知消息的数量
+            // Counts above MAX_BADGE_COUNT are capped so the badge keeps its size: 120 shows "99+".
+            if (no_decision_count > MAX_BADGE_COUNT) {
+                tv_item_number.setText(MAX_BADGE_COUNT + "+");
+            } else {
+                tv_item_number.setText(no_decision_count+"");  //通知消息的数量
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
